The candidate news screen can only show the candidate named in its hosting activity's intent. A host that wants a candidate picker, or two candidates side by side, has to start a new activity for each one. Let a host choose the candidate when it creates the fragment, and switch an existing fragment to another candidate in place. A switch should show loading, bring the new list in from the top, count as a show of that candidate and survive recreation. Switching to id 0 or to the current candidate does nothing. Existing hosts that rely on the intent must keep working unchanged.

At present setupList takes candidateId from one source, the intent of the hosting activity, under the extra "intent_election_candidate_id". A missing extra leaves the id at 0, which this class treats as no candidate. The id therefore belongs to the activity rather than to the fragment. Two instances in one activity must show the same candidate, and no public function can change the candidate of an instance that already exists.

Two abilities are needed. The host must be able to name a candidate when it creates the fragment, and it must be able to replace that candidate later. For creation, fragment arguments are the natural carrier, because the platform restores them together with the fragment. A factory named newInstance in the companion object fills them. The class keeps its constructor without parameters, so hosts that create it directly, and the framework when it recreates it, are unaffected. I reuse the intent's key for the arguments and give the string a constant, so that it is written only once.

For the later change I add showCandidate. One alternative is to let the host rewrite the activity's intent and force setupList to run again. That would still tie every fragment in the activity to a single id, and it would repeat list setup only to change a number. Another alternative is to have the host replace the whole fragment. That works without this function, but it discards the view and the view model for what amounts to a reload.

The order of precedence needs care. An id chosen through showCandidate comes first, then a nonzero id in the arguments, then the intent. I keep the switched id in its own field, switchedCandidateId, instead of skipping the lookup whenever candidateId is already set. With that shortcut, a fragment that relies on the intent would stop reading it again when setupList runs a second time, which is a change nobody asks for. With the separate field, a host that never switches and passes no arguments still gets the value from the intent on each call.

Two concrete cases show the difference. Suppose the fragment has 12 in its arguments under this key and the intent carries no such extra. The present setupList ignores the arguments and ends with candidateId at 0, so nothing loads. The new setupList computes argumentId as 12 and uses it. Now suppose the intent carries 7 and there are no arguments. Both versions end with 7, because switchedCandidateId and argumentId are both 0 and the last branch reads the extra.

Recreation matters more than it first appears. The view model comes from viewModels(), so it probably outlives a configuration change and still holds the list of the switched candidate. If the intent says 7 and the host has switched to 12, a recreated fragment that forgot the switch would resolve 7 while the view model still held news for 12, and later pages could mix the two candidates. Saving switchedCandidateId in onSaveInstanceState and reading it back in onCreate makes setupList resolve 12 again. When there is no saved state, onCreate leaves the field alone, so a switch requested before the fragment is added is also kept.

The switch itself should reuse refreshData. As the class comment says, refresh cancels the running job and clears the paging token before reloading, and a different candidate needs exactly that. Calling loadData alone could continue from the previous candidate's token. Before the fragment reaches the CREATED state, the view model may not be accessible, so showCandidate only records the id at that stage and leaves the rest to setupList and the normal first load. It calls showLoading only when a view exists, so that the previous candidate's news does not stay on screen under the new choice.

Scroll position needs a small addition. Today scrollTop is true only if the swipe indicator is refreshing when a list arrives, and a programmatic switch does not start that indicator. The new list would probably appear at the old offset. A flag, scrollTopOnNextList, is combined with the refresh state and cleared only once a list with content is shown. An empty emission in between therefore does not use it up. ElectionSingleCandidateScrollRunnable still receives a Boolean and this same fragment type, which it holds in its fragment property.

The show event should follow the switch as well. onVisible sends "Election_CandidatesDetails_Show" with the name of the current candidate, so when the fragment is resumed I call it directly after the switch. If the fragment is not resumed, I leave the event to the next onVisible call, which avoids counting a candidate the user has not seen yet. Requests for id 0 or for the current id return at once, without a reload or a second event.

One limit remains. If the switch happens while the fragment is stopped or on the back stack, the live data may first deliver a list that belongs to the previous candidate. The reload should then replace it, but the scroll flag may already be spent. It also still has to be checked that a failed first load does not emit the previous list again.

A test should pin down the precedence of the three sources, including an intent id alone. It should switch from 7 to 12, recreate the fragment and expect 12 to be loaded. It should also check that switching to 0 or to the current id starts no load, and that the first nonempty list after a switch passes true to the scroll runnable while the following one passes false when no refresh is running.

@@ -1,14 +1,17 @@
 /*
- * Shows news for one candidate, whose id is read from the hosting activity's intent during
- * setupList. An id of 0 means no candidate, so loading and refreshing then do nothing. Refresh
+ * Shows news for one candidate. During setupList its id is taken from the last showCandidate call,
+ * else from the fragment arguments, else from the hosting activity's intent.
+ * An id of 0 means no candidate, so loading and refreshing then do nothing. Refresh
  * cancels the running job and clears the paging token before reloading. Each emitted list is
  * handled like the candidates list: content when present, and an error view when offline or a
  * loading view when online if it is empty.
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.os.Bundle
 import app.ui.binding.NewsListBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.util.Analytics
 import app.news.list.BaseNewsListFragment
 import app.network.api2.NetworkChecker
@@ -21,21 +24,70 @@
     companion object {
 
         const val DEFAULT_CANDIDATE_ID = 0
+
+        // Used for the intent extra, the fragment arguments and the saved state.
+        private const val KEY_CANDIDATE_ID = "intent_election_candidate_id"
+
+        fun newInstance(candidateId: Int): ElectionSingleCandidateFragment {
+            val args = Bundle()
+            args.putInt(KEY_CANDIDATE_ID, candidateId)
+            return ElectionSingleCandidateFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: ElectionViewModel by viewModels()
 
     private var candidateId: Int = DEFAULT_CANDIDATE_ID
 
+    // Set only by showCandidate and kept across recreation.
+    private var switchedCandidateId: Int = DEFAULT_CANDIDATE_ID
+
+    private var scrollTopOnNextList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            switchedCandidateId = state.getInt(KEY_CANDIDATE_ID, DEFAULT_CANDIDATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANDIDATE_ID, switchedCandidateId)
+    }
+
     override fun setupList() {
-        // The lambda parameter is the activity itself; a missing extra leaves the id at 0.
-        activity?.let { intent ->
-            candidateId = intent.intent.getIntExtra("intent_election_candidate_id", DEFAULT_CANDIDATE_ID)
+        val argumentId = arguments?.getInt(KEY_CANDIDATE_ID, DEFAULT_CANDIDATE_ID) ?: DEFAULT_CANDIDATE_ID
+        candidateId = when {
+            switchedCandidateId != DEFAULT_CANDIDATE_ID -> switchedCandidateId
+            argumentId != DEFAULT_CANDIDATE_ID -> argumentId
+            // A missing extra gives the id 0.
+            else -> activity?.intent?.getIntExtra(KEY_CANDIDATE_ID, DEFAULT_CANDIDATE_ID) ?: candidateId
         }
 
         // This is set before super.setupList() so the base setup sees the candidate-detail type.
         newsType = NewsModel.TYPE_ELECTION_CANDIDATE_DETAIL
         super.setupList()
+    }
+
+    /** Switches to another candidate in place; id 0 and the current id are ignored. */
+    fun showCandidate(newCandidateId: Int) {
+        if (newCandidateId == DEFAULT_CANDIDATE_ID || newCandidateId == candidateId) return
+
+        switchedCandidateId = newCandidateId
+        candidateId = newCandidateId
+        // Before creation the id is only recorded; setupList picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        scrollTopOnNextList = true
+        if (view != null) {
+            showLoading()
+        }
+        refreshData()
+        // When not resumed, the next onVisible reports the new candidate.
+        if (isResumed) {
+            onVisible()
+        }
     }
 
     override fun onVisible() {
@@ -76,9 +128,9 @@
         viewModel.apply {
             singleCandidateLiveData.observe(this@ElectionSingleCandidateFragment, CallbackObserver({ data ->
                 val listBinding = binding as NewsListBinding?
-                val scrollTop = listBinding?.swipeRefresh?.isRefreshing ?: false
-                // The refresh state is captured before it is cleared and is then passed to the
-                // scroll runnable.
+                val scrollTop = scrollTopOnNextList || (listBinding?.swipeRefresh?.isRefreshing ?: false)
+                // The switch and refresh states are captured before they are cleared, and the
+                // result is then passed to the scroll runnable.
                 listBinding?.swipeRefresh?.isRefreshing = false
                 if (data.isNullOrEmpty()) {
                     if (!NetworkChecker.isNetworkAvailable(requireContext())) {
@@ -88,6 +140,7 @@
                     }
                 } else {
                     showContent()
+                    scrollTopOnNextList = false
 
                     adapter?.run {
                         showAds = true
